The charging pile list adapter ignores the row the list hands back for reuse. Every time a row scrolls into view it inflates the item layout again, looks up all five views again and attaches a new click listener. Long lists of piles therefore create far more views than are ever on screen. Rows should be recycled and only rebound with the current pile's data. Tapping a reused row must still open the detail screen for the pile it currently shows. Rows should also be inflated against the list, so the item layout's own root size settings apply instead of being dropped.

Right now getView fetches the item and then inflates resourceId with a null parent. It then calls findViewById five times for the container and the four text views, and sets a new anonymous OnClickListener on the container. The convertView argument is never read. The comment above the inflate call says this outright. The list calls getView for every row that scrolls into view, so each of those calls builds a whole new row tree. Recycled rows are thrown away and left for the garbage collector. The texts are cheap to set. The cost sits in inflation and the view lookups that follow it.

The fix that fits the adapter's own job is the usual recycling contract. If convertView is null, inflate a row, find its views once and keep them on the row's tag. If convertView is present, take it and read its tag back. In both cases the four texts are bound from the entity at the current position. I keep the five views in a small private static holder class inside the adapter, using the same local names the method uses today: chargingpile_linear, tv_device and so on. The binding lines then read almost as they do now, with a holder prefix.

The click listener needs the most care. Today each row gets a listener that captures the final position parameter. That only works because a row is never reused. With recycling, a row first built for position 0 may later show position 9. A listener that captured 0 would open the wrong pile. I could set a new listener on every bind, but that keeps one allocation per bind, which is part of what I want to remove. So the holder also stores the position the row is bound to. getView writes it on every call, and the single listener made at inflation reads holder.position when clicked. The intent building moves into a private openDetail(int) method. It still looks the item up by position at click time and still puts the device number under the "DeviceNo" extra, so the detail screen gets the same key and value as before.

I also change the inflate call to use the parent with attachToRoot false. With a null parent, the layout params on the item layout's root are discarded and the list falls back to its defaults. Inflating against the parent keeps them. Usually rows look the same either way. If the item layout sets its root height, that height now takes effect, which is why the task mentions it. Passing false matters, because the list itself attaches the returned view.

I considered reusing convertView but still calling findViewById on every bind. That keeps the class smaller, but it does the five lookups on each scroll step for no reason. The tag is the place Android expects per-row state to live, and the position has to live somewhere per row anyway. So one holder serves both needs.

The package-private device field stays, and getView still assigns it from the entity being bound, as it does now. Something else in the package may read it, and this task is not about it. The constructor, the resourceId field and its comment, and the cast on getItem also stay. The activity still constructs the adapter with a context, the item layout id and the list, and that call compiles unchanged. The displayed texts keep their exact formats. For a pile with UseSocketNumber "3" and SocketNumber "10" the row still reads 3使用/10插座, and a PayMoney of 12.5 still shows as 金额：12.5元.

Edge cases are few. The item layout is assumed to set no tag of its own on its root, so the tag read back is always the holder I stored. That is probably true, since nothing in the adapter sets one today. If the list data changes without notifyDataSetChanged and a stale row is tapped, getItem(holder.position) may point at the wrong element or fail. Today's captured position has the same weakness, so behaviour there does not get worse.

As an example, take a list of thirty piles with about eight rows visible. Scrolling from top to bottom today inflates thirty rows and makes thirty listeners. With recycling it inflates roughly one more than the number of visible rows, and the rest are rebinds. In the second example, a row is inflated for position 0 and later reused for position 9. The new code sets holder.position to 9 during that bind, so a tap opens the detail screen with the DeviceNo of item 9. The old code never reused rows, so it never reached this case.

A test should drive getView with a null convertView and then pass the returned view back as convertView for a different position. It should check that the same view instance comes back and that tv_device shows the second entity's number. Performing a click should start an intent whose "DeviceNo" extra matches the second entity. A separate check that a first-time row shows exactly the same four texts as before would pin down that formatting is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds each charging pile entity to a row of the given layout, filling in device number, amount,
- * status and socket usage. It also makes the row open the detail screen for that device. The
+ * status and socket usage. Rows handed back by the list are reused and only rebound with the
+ * current entity instead of being inflated again. It also makes the row open the detail screen for
+ * the device it currently shows. The
  * device number goes to the detail activity as the "DeviceNo" intent extra, which is the key that
  * screen reads.
  */
@@ -39,36 +41,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         AllianceBusinessChargingPilesEntity boEntity = (AllianceBusinessChargingPilesEntity) getItem(position);
-        // A new row is inflated on every call and convertView is not used, so each row gets fresh
-        // views and a fresh click listener.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        LinearLayout chargingpile_linear = (LinearLayout) view.findViewById(R.id.alliance_business_chargingpile_linear);
-        TextView tv_device = (TextView) view.findViewById(R.id.tv_device);
-        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-        TextView tv_socket = (TextView) view.findViewById(R.id.tv_socket);
-        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        // A row is inflated only when the list has none to hand back; a reused row keeps the views
+        // found when it was inflated in its tag and is simply rebound below.
+        View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new RowHolder();
+            holder.chargingpile_linear = (LinearLayout) view.findViewById(R.id.alliance_business_chargingpile_linear);
+            holder.tv_device = (TextView) view.findViewById(R.id.tv_device);
+            holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+            holder.tv_socket = (TextView) view.findViewById(R.id.tv_socket);
+            holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+            // One listener per row; it opens the item the row is bound to at the time of the click.
+            holder.chargingpile_linear.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
 
         device = boEntity.getDeviceNo();
-        tv_device.setText("设备号："+boEntity.getDeviceNo());
+        holder.tv_device.setText("设备号："+boEntity.getDeviceNo());
         // The double is appended with Java's default formatting, so 12.5 shows as 金额：12.5元.
-        tv_money.setText("金额："+boEntity.getPayMoney()+"元");
-        tv_status.setText("充电桩状态："+boEntity.getStatus());
+        holder.tv_money.setText("金额："+boEntity.getPayMoney()+"元");
+        holder.tv_status.setText("充电桩状态："+boEntity.getStatus());
         // Shows used sockets over total sockets; with UseSocketNumber "3" and SocketNumber "10"
         // the text is 3使用/10插座.
-        tv_socket.setText(boEntity.getUseSocketNumber()+"使用/"+boEntity.getSocketNumber()+"插座");
+        holder.tv_socket.setText(boEntity.getUseSocketNumber()+"使用/"+boEntity.getSocketNumber()+"插座");
 
 
-        chargingpile_linear.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AllianceBusinessChargingPilesDetailActivity.class);
-                // The item is looked up again by position when the row is clicked, and its device
-                // number is passed under the key the detail activity reads.
-                intent.putExtra("DeviceNo",((AllianceBusinessChargingPilesEntity) getItem(position)).getDeviceNo());
-                getContext().startActivity(intent);
-            }
-        });
         return view;
 
     }
+
+    /**
+     * Opens the detail screen for the item at the given position. The item is looked up when the
+     * row is clicked, and its device number is passed under the key the detail activity reads.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(), AllianceBusinessChargingPilesDetailActivity.class);
+        intent.putExtra("DeviceNo",((AllianceBusinessChargingPilesEntity) getItem(position)).getDeviceNo());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag, together with the
+     * position the row is bound to at the moment.
+     */
+    private static class RowHolder {
+        LinearLayout chargingpile_linear;
+        TextView tv_device;
+        TextView tv_money;
+        TextView tv_socket;
+        TextView tv_status;
+        int position;
+    }
 }
